The scene picker shows its scenes as one long, undivided list in the order of their stored numbers, and related scenes end up far apart. It also always opens at the top, so a current choice further down is out of sight and the user sees no check at all. Show related scenes together, with a visible gap between groups, and open the picker with the current choice near the top. Any scene that belongs to no group must still appear, at the end. Each scene must keep its number, name and icon, because the screens that open the picker rely on the number that comes back.

The picker uses one number for two things. The list is filled straight from `sceneIcons`, so the adapter position of a row is also the scene's number. `convert` uses that position for the label through `sceneTypeNames[position]` and compares it with `selectedType` for the check. The click handler puts the same position into the `sceneType` extra.

That is why the list cannot simply be put in a friendlier order. Sorting `sceneIcons` would move the icons away from their labels and change what every returned number means. The picker is opened from `AddAutoSceneActivity` and `SceneInfoDetialAty`, and they probably store the number or send it on, so a changed meaning would damage scenes that already exist. The numbers have to stay fixed while the rows move.

So I separate the two ideas. `sceneIcons` stays exactly as it is and goes on defining the numbers. The adapter no longer holds icon names; it holds scene indexes, as a list of `Integer` called `rows`. Where a row sits on screen becomes a question of layout only, and the value inside the row says which scene it is.

The groups themselves live in a small table, `sceneGroups`, written with the same drawable names that `sceneIcons` uses. I consider writing raw numbers there, but a line of digits is hard to check by eye and easy to get wrong. With names, `buildRows` looks each one up in `sceneIcons` and takes the index it finds, so the numbering still has a single source.

The table can fall behind when somebody adds an icon, and a scene must never vanish because of that. After the groups are laid out, `buildRows` walks `sceneIcons` once more and appends every index that is not yet in `rows`. A name in the table that matches no icon is skipped, so after a rename the scene lands in the last group instead of breaking the screen. I leave the names ending in `_nor` out of the table on purpose: they follow each other at the end of `sceneIcons` already, and this last step keeps them together in that order.

Take an incoming `sceneType` of 2, which is `scene_getup`. Under the present lines the check is on position 2, and a tap on that row returns 2. Under the new lines `scene_visitor` joins the first group after `scene_gohome` and `scene_leavehome`, so `scene_getup` becomes the first row of the second group, at position 3. Its row holds the value 2, the comparison is with that value, and a tap returns 2 as before. The row has moved and its meaning has not.

The reverse case shows what would go wrong if I missed a use of the position. Position 2 is now `scene_visitor`. If the click handler still sent the position, a tap there would return 2 and the caller would take it for `scene_getup`. The label, the icon, the check and the result must therefore all go through the row's value, and I change them together.

There is a small trap in the result itself. Passing `rows.get(position)` directly to `putExtra` hands it an `Integer`, and Java then prefers the `Serializable` overload to the `int` one. The value would most likely still read back as a number, but I do not want to depend on that. Assigning it to a local `int` first selects the same overload that is used today.

For the visible separation I use an item decoration that adds space above the first row of every group except the very first. Titles would say more, but they need translated texts and a second row layout, and a gap needs neither. `buildRows` records the starting positions in `groupStarts`, and the decoration looks up the position there. It sets all four offsets each time, so a recycled view cannot keep an old gap. If every icon is in the table one day, the final recorded start points past the last row and matches nothing.

The gap is part of the decoration and not of a row, so a tap on it should select nothing. `GestureItemTouchListener` decides that, and I still have to check that it copes with a touch that falls between two rows. It probably does, since a list shorter than the screen raises the same situation below its last row.

The opening place is the other half of the need. Nothing at present moves the list after the adapter is set, so with the last scene, `scene_zidingyi_nor`, chosen, the check is far below the first rows. I look up the row of `selectedType` and scroll there, stopping two rows earlier so that some of what lies above stays in view. For `scene_getup` at position 3 the list opens at position 1. For the default of 0 the target is held at 0, and the list opens at the top.

A number that matches no scene needs no branch of its own. Today no row equals it, so nothing is checked and the list starts at the top. With the new lines `indexOf` gives -1, `Math.max` raises the target to 0, and again nothing is checked. The scroll belongs in `onCreate` and not in `initView`, because only `onCreate` has the saved state. When the activity is recreated, the list restores the place the user had reached, and a second jump to the current choice could override it, so I scroll only on a fresh start.

The comments need care too, because several of them treat the row position and the scene number as the same thing. That holds for the opening comment of the file, the one on `sceneIcons`, the one on the label array and the one in the click handler. If they stayed, the next person could easily go back to using the position. The comment beside the default of 0 remains true, since `scene_gohome` is still the first row.

A test should first pin down that the rows hold every index of `sceneIcons` exactly once, which covers lost and doubled scenes alike. Next it should start the picker with 2, find the check on the `scene_getup` row at position 3, tap it, and expect 2 under `sceneType` with result code 2. Tapping position 2 should give the index of `scene_visitor`, which proves that the position no longer leaks out. A start with the last index should bring the checked row into view, and a recreation after scrolling should leave the list where it was.

@@ -1,15 +1,17 @@
 /*
- * Shows a scrollable list of scene icons with their names, with a check on the row whose index
- * came in through the "sceneType" extra, and returns the tapped row's index under the same key
- * with result code 2. Each icon is loaded by Glide from an android.resource URI built from a
- * drawable name in sceneIcons. The label for the same row is read by position from the
- * R.array.scene_type string array. So the order of that array and the order of sceneIcons together
+ * Shows a scrollable list of scene icons with their names, with a check on the scene whose index
+ * came in through the "sceneType" extra, and returns the tapped scene's index under the same key
+ * with result code 2. Rows are laid out by sceneGroups, so a row's place in the list is not its
+ * scene index; each row carries that index as its item. Each icon is loaded by Glide from an
+ * android.resource URI built from a drawable name in sceneIcons. The label is read at the same
+ * index from the R.array.scene_type string array. So the order of that array and of sceneIcons
  * decide what each returned index means. onCreate reads the incoming index before initView,
  * because the adapter compares every bound row against it.
  */
 package com.sylarex.newthinker.scene;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,19 +31,30 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SceneTypeChooseActivity extends BaseActivity {
 
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
-    private CommonAdapter<String> adapter;
+    /** Space above the first row of each group but the first, in dp. */
+    private static final int GROUP_GAP_DP = 16;
+    /** How many rows stay in view above the current choice when the list opens. */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    private CommonAdapter<Integer> adapter;
     private int selectedType;
     private String[] sceneTypeNames;
+    /** Scene indexes in the order they are shown. */
+    private List<Integer> rows;
+    /** Positions in rows at which a group begins. */
+    private List<Integer> groupStarts;
 
     /**
-     * Drawable resource names in list order; a row's position is the number handed back to the
+     * Drawable resource names by scene index; that index is the number handed back to the
      * caller, so reordering or inserting entries changes what every later index stands for.
+     * The order on screen comes from sceneGroups.
      */
     private String[] sceneIcons = {
             "scene_gohome",
@@ -75,6 +88,20 @@
             "scene_zidingyi_nor",
     };
 
+    /**
+     * Names from sceneIcons that are shown together, in display order. Icons missing here are
+     * shown in a last group of their own, so this table can be changed freely.
+     */
+    private String[][] sceneGroups = {
+            {"scene_gohome", "scene_leavehome", "scene_visitor"},
+            {"scene_getup", "scene_sleep", "scene_eat", "scene_work", "scene_reading",
+                    "scene_meeting"},
+            {"scene_sports", "scene_film", "scene_music", "scene_relax", "scene_recreation"},
+            {"scene_shading", "scene_lightoff", "scene_lighton"},
+            {"scene_purift", "scene_arefaction", "scene_humidification", "scene_cool",
+                    "scene_heat", "scene_wind", "scene_clean"},
+    };
+
     @SuppressWarnings("unchecked")
     @Override
     public void initView() {
@@ -83,26 +110,23 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setMainTitle(R.string.text_scene_img);
         toolbar.setRightTextVisible(false);
-        // Read once here and indexed by adapter position in convert, so entry i names the icon at
+        // Read once here and indexed by scene index in convert, so entry i names the icon at
         // sceneIcons[i].
         sceneTypeNames = getResources().getStringArray(R.array.scene_type);
-        List<String> list = new ArrayList<String>();
-        for(String str : sceneIcons) {
-            list.add(str);
-        }
-        adapter = new CommonAdapter<String>(context, R.layout.slave_action_choose_item, list) {
+        buildRows();
+        adapter = new CommonAdapter<Integer>(context, R.layout.slave_action_choose_item, rows) {
             @Override
-            public void convert(com.sylarex.newthinker.adapter.holder.ViewHolder holder, String item, int position) {
+            public void convert(com.sylarex.newthinker.adapter.holder.ViewHolder holder, Integer item, int position) {
                 ImageView imageView = holder.getView(R.id.item_icon);
-                String imgUrl = "android.resource://" + mContext.getPackageName() + "/drawable/" + item;
+                String imgUrl = "android.resource://" + mContext.getPackageName() + "/drawable/" + sceneIcons[item];
                 // Skipping the memory cache sends each bind to the disk cache or the resource, and
                 // DiskCacheStrategy.ALL keeps the decoded result on disk for later binds.
                 Glide.with(mContext).load(imgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                holder.setText(R.id.item_name, sceneTypeNames[position]);
+                holder.setText(R.id.item_name, sceneTypeNames[item]);
                 CheckBox checkBox = holder.getView(R.id.selected_icon);
                 // The else branch is needed because recycled holders would otherwise keep a check
-                // from an earlier row; only the row at selectedType ends up checked.
-                if (position == selectedType) {
+                // from an earlier row; only the row holding selectedType ends up checked.
+                if (item == selectedType) {
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
@@ -111,6 +135,15 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        final int groupGap = (int) (GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                boolean startsGroup = position > 0 && groupStarts.contains(position);
+                outRect.set(0, startsGroup ? groupGap : 0, 0, 0);
+            }
+        });
         recyclerView.addOnItemTouchListener(
                 new GestureItemTouchListener(
                         context,
@@ -119,9 +152,10 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 Intent intent = new Intent();
-                                // The index of the tapped row is returned, e.g. tapping the fourth
-                                // row sends 3; result code 2 is what the caller must match on.
-                                intent.putExtra("sceneType", position);
+                                // The scene index held by the tapped row is returned, not the
+                                // row's position; result code 2 is what the caller must match on.
+                                int sceneType = rows.get(position);
+                                intent.putExtra("sceneType", sceneType);
                                 setResult(2, intent);
                                 finish();
                             }
@@ -138,5 +172,36 @@
         // before initView because convert reads it.
         selectedType = getIntent().getIntExtra("sceneType", 0);
         initView();
+        // When the activity is recreated the list restores its own scroll place, so only a fresh
+        // start moves it. An unknown index gives row -1 and leaves the list at the top.
+        if (savedInstanceState == null) {
+            int selectedRow = rows.indexOf(selectedType);
+            recyclerView.scrollToPosition(Math.max(selectedRow - ROWS_ABOVE_SELECTED, 0));
+        }
+    }
+
+    /**
+     * Fills rows with every scene index exactly once: the groups first, then whatever
+     * sceneGroups does not mention, in sceneIcons order.
+     */
+    private void buildRows() {
+        rows = new ArrayList<Integer>();
+        groupStarts = new ArrayList<Integer>();
+        List<String> icons = Arrays.asList(sceneIcons);
+        for (String[] group : sceneGroups) {
+            groupStarts.add(rows.size());
+            for (String icon : group) {
+                int index = icons.indexOf(icon);
+                if (index >= 0) {
+                    rows.add(index);
+                }
+            }
+        }
+        groupStarts.add(rows.size());
+        for (int i = 0; i < sceneIcons.length; i++) {
+            if (!rows.contains(i)) {
+                rows.add(i);
+            }
+        }
     }
 }
